When the host asks the message screen to open the friend list page before that screen has a view, the request is silently dropped and the user lands on whatever page comes up by default. A request made while there is no view should be remembered and carried out once the view is ready. Requests made while the screen is showing should keep working as they do now.

onSelect acts only when binding is initialized and the value is "10". If the host calls it on a fragment that has just been constructed, the condition is false, nothing happens and nothing records that a request was made. MainActivity constructs MessageFragment itself, so it can probably reach this window when it switches to the message page and asks for the friend list in one go. There is a second, quieter loss. A lateinit property stays initialized once assigned, so after the fragment's view is destroyed the check still passes and the page switch goes to a pager that is no longer on screen.

What I want is one remembered request. A boolean next to mFriendTab is enough, because "10" is the only value onSelect reacts to; storing the string would suggest a generality that is not there. I also change the test from the binding check to whether the fragment has a view right now. That covers both the time before the first view and the time after a view is destroyed, whereas keeping isInitialized would fix only the first. Whenever the view is non-null, onCreateView has already run, so binding and tabList should be safe to use.

The moment of replay matters. Doing it in onViewCreated is the obvious choice, but ViewPager2 restores its saved page after that callback, so on a recreated view the restored page would override the jump. onViewStateRestored runs after the hierarchy state is back and also runs on a first creation with no saved state, so a single hook serves both. The adapter should be on the pager by then, since view setup comes earlier in the lifecycle; that ordering is worth confirming when I test. The switch itself moves into a small helper used by both paths, which clears the flag so that one request causes one jump and later view recreations leave the user's page alone.

Take a new fragment with onSelect("10") called before it is attached, for a user whose friend tab is at index 1. Today the pager opens at 0 and stays there; with the change it moves to 1 without animation as the view comes up. With the view already present, the same call goes to index 1 immediately, both today and afterwards. Any other value, say "3", is ignored in either state and does not disturb a request already waiting. If mFriendTab is null, indexOf gives -1, which ViewPager2 clamps to the first page; the replayed request behaves exactly as the immediate one does there, so I leave that alone.

The flag lives only in the fragment instance and is not written to saved state, so a request waiting when the process dies is lost. A test should pin down the early call ending on the friend page, the same after a view is destroyed and recreated with the chat page saved, a second recreation not jumping again, and "3" before the view leaving the pager at 0.

@@ -52,6 +52,11 @@
      * that page's index.
      */
     private var mFriendTab: Tab? = null
+    /**
+     * True when the friend list page was requested while there was no view; the request is carried
+     * out once, as soon as the next view is ready.
+     */
+    private var mFriendTabPending = false
     /**
      * Page size for conversation queries in markAllRead, also used to tell a full page of exactly
      * 20 results from the last one.
@@ -253,12 +258,34 @@
     }
 
     override fun onSelect(tab: String) {
-        // Can be called before onCreateView, hence the binding check; the value "10" selects the
-        // friend list page, switched without animation.
-        if (this::binding.isInitialized && tab == "10") {
-            //切换到好友列表页
-            binding.viewPager.setCurrentItem(tabList.indexOf(mFriendTab), false)
-        }
+        // The value "10" selects the friend list page; other values are ignored.
+        if (tab != "10") {
+            return
+        }
+        // Can be called before onCreateView or after the view is destroyed; the request is then
+        // kept for the next view.
+        if (view == null) {
+            mFriendTabPending = true
+            return
+        }
+        showFriendTab()
+    }
+
+    /**
+     * A kept request is carried out here rather than in onViewCreated, because the pager restores
+     * its saved page in between and would override the jump.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mFriendTabPending) {
+            showFriendTab()
+        }
+    }
+
+    private fun showFriendTab() {
+        mFriendTabPending = false
+        //切换到好友列表页
+        binding.viewPager.setCurrentItem(tabList.indexOf(mFriendTab), false)
     }
 
 }
